The app-open ad manager has error paths where a failure leaves things stuck. If the load request throws before it is sent, the manager stays marked as loading for the rest of the session, so no later load starts, and the waiting callback never runs. Showing onto a missing, finishing or destroyed activity, or a show that throws, leaves the caller waiting for a dismissal that never comes, and may keep a broken ad cached. Every such failure should still let the caller continue, and a later load should be able to try again.

Today `load` sets `loading = true`, stores the callback in `loadCallback`, and then calls `AppOpenAd.load`. It relies on the load callback object to clear that state when the request ends. That works only if the request is actually sent. If `AppOpenAd.load` throws a runtime exception, for example because the SDK is not initialised or rejects the arguments, the exception escapes with `loading` still true and the callback parked in `loadCallback`. From then on the early-return condition is always met because of `loading`. Every later `load(cb)` runs `cb` at once but never fetches anything, so app-open ads are dead for the rest of the process.

I want the request to be wrapped so that a synchronous failure puts the manager back where it was before the call: `loading` false, `loadCallback` null, and the caller's callback invoked. That matches what the doc comment already promises for the case where no load starts. I extend that comment to say so, and to note that a later call may try again.

Take a load whose SDK call throws `IllegalStateException`. Now the exception reaches the caller, `loading` stays true, and the callback is never run. After the change, nothing propagates, `loading` is false, the callback runs once, and the next `load` call actually issues a request. The launch screens call `load(null)`, so for them the only difference is that they no longer crash and a retry becomes possible.

`show` has two gaps. It hands `activity` straight to `appOpenAd.show` without checking it. A null activity, or one that is finishing or already destroyed, cannot host a full-screen ad. The call then throws, or the ad never appears and the dismissal the caller waits on never comes. A splash screen that waits for that dismissal before moving on would hang or crash.

I treat an unusable activity like the existing no-ad case: the callback gets `onAdDismissedFullScreenContent` at once and the caller proceeds. The cached ad is kept, because the ad itself is fine and the next resume can show it. I considered reporting this as a failure to show, but that would need an error object built here and a second reaction in callers. The no-ad path already sets the precedent that "nothing shown" means "dismissed". To avoid repeating the null check on the callback, both early exits and the failure path go through one small helper.

The second gap is `appOpenAd.show` itself throwing. Both `AppOpenChainCallback` and `AppOpenContentCallback` clear `appOpenAd` and `currentActivity` when they fire. So if `appOpenAd` is still the same ad after the exception, no callback has handled it, and I have to clean up myself. I detach the content callback, drop the ad so a fresh one can load, clear `showCallback` and `currentActivity`, and tell the caller it is dismissed. If the ad reference has already changed, a callback has probably reported the outcome already, and notifying again would make the caller continue twice. For that comparison I keep the ad in a local before showing it. Dropping the ad, rather than keeping it as in the activity case, is deliberate: an ad whose show threw is probably in an unknown state and should not block `load`, whose early return checks `appOpenAd != null`.

With a finishing activity and a cached ad, the present code hands the ad to the SDK, and the callback may never hear anything. Under the new lines the callback gets exactly one `onAdDismissedFullScreenContent`, `appOpenAd` is still the same object, and `currentActivity` and `showCallback` are left untouched. Nothing in the happy path changes. The same content callbacks are installed and the ad is shown the same way. The test helper that resets `loadCallback` and `showCallback` keeps working, since the fields and their meaning are unchanged.

The tests should cover several cases. A load whose SDK call throws should leave `loading` false, `loadCallback` null, and the callback counted once, and a second load should start. A show with a null or finishing activity should deliver one dismissal and keep `appOpenAd`. A show whose `show` throws should deliver one dismissal and leave `appOpenAd`, `showCallback` and `currentActivity` null.

@@ -40,7 +40,8 @@
 
     /**
      * Starts a load when ads are on, none is cached or loading and both switches allow it; the
-     * callback runs once the load ends, or at once when no load starts.
+     * callback runs once the load ends, or at once when no load starts or the request cannot be
+     * sent, so the caller is never left waiting and a later call may try again.
      */
     public void load(Function0<Unit> callback) {
         if (!MyApplication.adsEnabled || appOpenAd != null || loading || appAdManager.showAd == 0 || appAdManager.openAd == 0) {
@@ -51,23 +52,52 @@
         }
         loading = true;
         loadCallback = callback;
-        AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
+        try {
+            AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
+        } catch (RuntimeException e) {
+            loading = false;
+            loadCallback = null;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
     }
 
     /**
-     * Shows the cached ad and hands its dismissal to callback; with no ad the callback is told at
-     * once. A null callback shows it with nothing to forward.
+     * Shows the cached ad and hands its dismissal to callback; with no ad, or with no activity
+     * able to host it, the callback is told at once. The cached ad stays for a later try when
+     * only the activity was unusable, and is dropped when showing it fails. A null callback
+     * shows it with nothing to forward.
      */
     public void show(Activity activity, FullScreenContentCallback callback) {
         if (appOpenAd == null) {
-            if (callback != null) {
-                callback.onAdDismissedFullScreenContent();
-            }
+            notifyDismissed(callback);
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyDismissed(callback);
             return;
         }
         currentActivity = activity;
         showCallback = callback;
-        appOpenAd.setFullScreenContentCallback(callback != null ? new AppOpenChainCallback(this) : new AppOpenContentCallback(this));
-        appOpenAd.show(activity);
+        AppOpenAd ad = appOpenAd;
+        ad.setFullScreenContentCallback(callback != null ? new AppOpenChainCallback(this) : new AppOpenContentCallback(this));
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            ad.setFullScreenContentCallback(null);
+            if (appOpenAd == ad) {
+                appOpenAd = null;
+                showCallback = null;
+                currentActivity = null;
+                notifyDismissed(callback);
+            }
+        }
+    }
+
+    private static void notifyDismissed(FullScreenContentCallback callback) {
+        if (callback != null) {
+            callback.onAdDismissedFullScreenContent();
+        }
     }
 }
